The security tests only ever encrypt an expected value and compare whole ciphertexts. When identification or authentication goes wrong, the failure is just two unequal byte arrays, with no hint whether the server random, the CSN or the key was at fault. Two cases are also never exercised: identification after the CSN is changed, and authentication against a key index other than 2. The tests should be able to read device answers back to plain text, and should cover a CSN change and a second authentication key, each using its own key and check value.

Today the cipher helper, `des3`, only encrypts. It pads the 16-byte key K1K2 to K1K2K1 and runs DESede in ECB mode with no padding. Both tests use it to predict the exact ciphertext and then compare whole arrays. For identification the predicted plain text is the 8 server random bytes, the 7 bytes of "CSN0001" and a trailing zero, 16 bytes in all. That is a sound check, but a failing one reports two opaque 16-byte arrays. Nothing in the message says which part of the plain text the device got wrong.

The smallest useful addition is a mode option on the helper, so the tests can decrypt what the device sends. I keep the existing two-argument `des3(key, data)` signature, so every current call still encrypts. It now delegates to a three-argument form that takes `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE` and hands it to `c.init`. I considered a separately named decrypt helper, but the key expansion and cipher setup would then be duplicated. Passing the JCE mode constant matches how `Cipher` itself is driven. The Javadoc has to say that the two-argument form encrypts, and the new overload gets its own comment.

With decryption available, the identification test keeps its whole-block comparison and then also reads the answer back under `terminal.display.getIdentityKey()`. It checks the first 8 bytes against `SERVER_RANDOM` and bytes 8 to 15 against "CSN0001". Take SERVER_RANDOM = {1,2,3,4,5,6,7,8}: the decrypted block must begin 01 02 03 04 05 06 07 08, followed by the ASCII bytes of CSN0001. If the device put the CSN first, the existing assertion still fails as before. The new assertions, which only run once that passes, serve as a readable statement of the layout.

The next gap is that the CSN is set once and never changed. A device that cached the first CSN, or ignored a second `setCSN`, would pass today. I add a test that sets "CSN0001", identifies, sets "CSN0002" and identifies again with the same server random. Because the cipher is ECB, each 8-byte block is encrypted on its own. The first ciphertext block depends only on the server random and must be identical in both answers. The second block carries the CSN and must differ. The test asserts both. It also decrypts the second answer and checks the random, the new CSN bytes and the trailing zero at position 15. For the example, the decrypted second block must be the bytes of "CSN0002" followed by 0x00. Under the old CSN it would end in '1' rather than '2'.

This test relies on the device starting each test with no CSN, or at least accepting a new one. The first identification test already assumes a fresh state, since it expects -103 before any CSN is set, so `PosTestBase` probably resets the terminal per test. Comparing `opened[15]` with 0 resolves to the long/long `assertEquals`, because primitive widening is chosen before boxing.

In the bidirectional test I add one line. The successful result data, decrypted under the same key, must equal `SERVER_RANDOM`. It mirrors the existing encrypt-and-compare check and exercises the decrypt path on an 8-byte input as well as a 16-byte one.

The authentication test only ever installs a key at index 2. Index 3 appears solely as the index with no key. That leaves open a device that always authenticates with whichever key was installed first, or one that checks every KCV against a single key. I add a test that installs keys at 2 and 3 through `terminal.display.addAuthenticationKey` and fetches one random. It first offers index 3 with the correct cryptogram under key 3 but the check value of key 2, which must give `KCV_ERROR`. It then offers index 3 with key 3's cryptogram and KCV, which must give `SUCCESS`, and the result data decrypted under key 3 must be the server random.

I put the KCV failure before the success on purpose. The existing test shows that the same random can still be answered after a success, since it later gets FAILED and KCV_ERROR rather than some other code. Even so, I would rather not depend on that ordering in a new case. The KCV call has the same shape as the existing KCV_ERROR case: correct cryptogram, wrong check value. So it asks nothing of the device that the current test does not already ask. The one assumption is that the two installed keys differ. That is probably so for a simulator handing out authentication keys, and if it were not, two indexes could not be told apart at all.

No import changes are needed. `Cipher`, `Arrays`, `assertArrayEquals`, `assertEquals` and `assertFalse` are already imported, and `ResultCode` and `AuthenticationResult` are already in use. No existing assertion is loosened or removed. Both old tests keep every check they had and gain only read-back assertions after the existing ones. Everything added serves one purpose: letting the tests open what the device encrypts and pin its contents down field by field.

@@ -46,6 +46,26 @@
 		byte[] plain = Arrays.copyOf(SERVER_RANDOM, 16);
 		System.arraycopy("CSN0001".getBytes(), 0, plain, 8, 7);
 		assertArrayEquals(des3(terminal.display.getIdentityKey(), plain), data);
+		// Read back: decrypting under the identity key gives the server random, then the CSN.
+		byte[] opened = des3(terminal.display.getIdentityKey(), data, Cipher.DECRYPT_MODE);
+		assertArrayEquals(SERVER_RANDOM, Arrays.copyOf(opened, 8));
+		assertArrayEquals("CSN0001".getBytes(), Arrays.copyOfRange(opened, 8, 15));
+	}
+
+	@Test
+	public void deviceIdentifyFollowsACsnChange() throws Exception {
+		SecurityModule security = security();
+		security.setCSN("CSN0001");
+		byte[] first = ISOUtils.hex2byte(security.deviceIdentify(null, SERVER_RANDOM));
+		security.setCSN("CSN0002");
+		byte[] second = ISOUtils.hex2byte(security.deviceIdentify(null, SERVER_RANDOM));
+		// ECB: the first block holds only the server random, so it is unchanged; the CSN block is not.
+		assertArrayEquals(Arrays.copyOf(first, 8), Arrays.copyOf(second, 8));
+		assertFalse(Arrays.equals(first, second));
+		byte[] opened = des3(terminal.display.getIdentityKey(), second, Cipher.DECRYPT_MODE);
+		assertArrayEquals(SERVER_RANDOM, Arrays.copyOf(opened, 8));
+		assertArrayEquals("CSN0002".getBytes(), Arrays.copyOfRange(opened, 8, 15));
+		assertEquals(0, opened[15]);
 	}
 
 	@Test
@@ -66,6 +86,8 @@
 				SERVER_RANDOM, kcv);
 		assertEquals(ResultCode.SUCCESS, ok.getResultCode());
 		assertArrayEquals(des3(key, SERVER_RANDOM), ok.getResultData());
+		// Decrypting the answer under the same key gives the server random back.
+		assertArrayEquals(SERVER_RANDOM, des3(key, ok.getResultData(), Cipher.DECRYPT_MODE));
 		// Encrypting the server random instead of the device random gives FAILED.
 		assertEquals(ResultCode.FAILED, security.bidirectionalAuthentication(null, null, 2, 16,
 				des3(key, SERVER_RANDOM), SERVER_RANDOM, kcv).getResultCode());
@@ -76,16 +98,42 @@
 				des3(key, random), SERVER_RANDOM, kcv).getResultCode());
 	}
 
+	@Test
+	public void eachKeyIndexAuthenticatesWithItsOwnKey() throws Exception {
+		SecurityModule security = security();
+		byte[] key2 = terminal.display.addAuthenticationKey(2);
+		byte[] key3 = terminal.display.addAuthenticationKey(3);
+		byte[] random = security.getSecurityRandom();
+		byte[] kcv2 = Arrays.copyOf(des3(key2, new byte[8]), 4);
+		byte[] kcv3 = Arrays.copyOf(des3(key3, new byte[8]), 4);
+
+		// The check value of the key at index 2 does not match the key at index 3.
+		assertEquals(ResultCode.KCV_ERROR, security.bidirectionalAuthentication(null, null, 3, 16,
+				des3(key3, random), SERVER_RANDOM, kcv2).getResultCode());
+		AuthenticationResult ok = security.bidirectionalAuthentication(null, null, 3, 16, des3(key3, random),
+				SERVER_RANDOM, kcv3);
+		assertEquals(ResultCode.SUCCESS, ok.getResultCode());
+		assertArrayEquals(SERVER_RANDOM, des3(key3, ok.getResultData(), Cipher.DECRYPT_MODE));
+	}
+
 	/**
-	 * Two-key triple DES in ECB mode with no padding. A 16-byte key K1K2 becomes K1K2K1 by copying
-	 * its first 8 bytes to offset 16. Data must be a multiple of 8 bytes, as both the 8- and
-	 * 16-byte inputs here are.
+	 * Encrypts with two-key triple DES in ECB mode with no padding. A 16-byte key K1K2 becomes
+	 * K1K2K1 by copying its first 8 bytes to offset 16. Data must be a multiple of 8 bytes, as both
+	 * the 8- and 16-byte inputs here are.
 	 */
 	private static byte[] des3(byte[] key, byte[] data) throws Exception {
+		return des3(key, data, Cipher.ENCRYPT_MODE);
+	}
+
+	/**
+	 * The same cipher as {@link #des3(byte[], byte[])}, run in the given mode, either
+	 * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, so device answers can be read back.
+	 */
+	private static byte[] des3(byte[] key, byte[] data, int mode) throws Exception {
 		byte[] k = Arrays.copyOf(key, 24);
 		System.arraycopy(key, 0, k, 16, 8);
 		Cipher c = Cipher.getInstance("DESede/ECB/NoPadding");
-		c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k, "DESede"));
+		c.init(mode, new SecretKeySpec(k, "DESede"));
 		return c.doFinal(data);
 	}
 }
